The call records list loses its footing when a page fails or a refresh overlaps another load. A network error or unreadable answer on a later page hides every loaded row, a late answer from before a refresh mixes into the new list, an empty first page leaves old rows standing, and scrolling can stay ended after a refresh. Later-page failures should keep the rows and allow another try. A first page without usable data should show the error view. A reload should win over older requests, and a tapped row should dial its own number.

The list has one set of rows and two paging fields, nextPage and currentPage, and several asynchronous things write to them: the first load, a pull to refresh, a retry, and a load-more that waits a second before it even sends its request. The present code treats each response as if it were the only one outstanding. I think the trouble comes from that assumption, together with failures being handled differently depending on which branch notices them.

The failure side is the easiest to see. onError sets VIEW_STATE_ERROR for whichever page it belongs to, and so does the JsonSyntaxException branch. A non-200 ret or missing data goes to failLoadMore instead, which lowers currentPage and marks the footer as failed, but does nothing at all for page 1. So a network error on page 3 replaces a list full of rows with the error view, while a rejected page 1 on first opening leaves the content view with nothing in it and nothing to tap.

Take page 3 failing on the network. Under the present lines currentPage is 3, the error view covers the rows of pages 1 and 2, and the retry asks for page 3 again. Under the new lines the rows stay, currentPage becomes 2, the footer shows its failed state, and the next load-more raises currentPage to 3 and asks for the same page. I route every failure through one method, failPage, so the page number decides the outcome and the kind of failure does not.

For page 1 I choose the error view in all cases. Keeping old rows after a failed refresh is tempting, but the refresh has already set nextPage to 0 and currentPage to 1, so those rows would sit there with paging that no longer describes them. I would have to save and restore the paging state to do it properly. The error view already appears for a network failure on page 1, and its retry path starts the list cleanly.

An empty response body deserves the same treatment. Gson returns null for it, and the present call to resultBean.getRet() would then throw a NullPointerException, which the JsonSyntaxException catch does not cover. Since I want every page without usable data to end in failPage, the condition has to accept a null result bean and fall into the existing else branch.

The overlap problem needs an example. Page 3 is in flight when the user refreshes. Page 1 answers with next_page 2 and replaces the rows, then the old page 3 arrives with next_page 4. Today nextPage becomes 4, the page 3 records are appended straight after page 1, and currentPage is still 1. The next load-more asks for page 2 and puts its records after those of page 3, so the order is wrong. The duplicate check cannot help, because it only skips records that are already present.

I solve this with a counter, listVersion, which advances whenever page 1 is loaded and which each request copies before it is sent. In the example the first load gives version 1 and the refresh gives version 2, so the late page 3 carries 1, does not match, and returns before touching rows or paging. Late errors are dropped by the same comparison. Comparing the page number with currentPage, as failLoadMore does now, is not enough: two refreshes in a row both request page 1, and the older answer could still land last.

Cancelling older requests would be the other approach. It depends on how the HTTP helper tags and cancels calls, which I would have to check, and it would still leave the delayed load-more to deal with. A counter that lives next to currentPage covers both cases, and both run against the same fields. The callbacks probably arrive on the main thread, since they touch views directly, so a plain int is enough.

The delayed load-more has a related hole. It tests nextPage only when the delay ends, so a refresh that starts and finishes inside that second sets nextPage to 0 and back to a positive value, and the old task goes ahead. Once page 1 re-arms the footer, another scroll could schedule a second task, and the two together would request pages 2 and 3 at once. I therefore test nextPage when the load is requested, and test the version when the delay ends. Returning early at 0 is safe because the page-1 response re-arms the footer.

That re-arming is itself missing today. On page 1 the code calls loadMoreEnd when next_page is 0 and otherwise calls nothing. If an earlier run reached the end and a refresh then brings next_page 2, nothing tells the adapter that there is more to fetch, and the footer probably stays ended. The same goes for a load-more that the refresh cancelled, which leaves the adapter waiting for an answer. With the new lines every accepted page, including page 1, finishes with either loadMoreEnd or loadMoreComplete.

Empty lists also change for page 1. At present an empty or missing list returns before recordList.clear(), so a refresh that legitimately comes back empty keeps showing records the server no longer returns. I clear first and add whatever came, which for an empty list means no rows. For later pages an empty list still adds nothing and still settles the footer according to nextPage. I do not switch to a separate empty view, because whether the layout supplies one has to be checked.

Clearing the rows makes one existing habit riskier. dialRecord keeps only the position and reads recordList when the permission is granted, possibly well after the tap. If a reload lands while the permission prompt is open, that position may belong to someone else or be past the end. Reading the number at the tap, after the login check, means the call goes to the row the user chose, whatever happens to the list afterwards.

What must not move is the way the screen is entered. MyPageFragment opens it with "call out", and the generated view binding constructs against the activity and calls onViewClicked, and none of that is touched. The request parameters stay the same too. One thing to confirm is that the server does not use a ret other than 200 to say there are no records, because on page 1 that now leads to the error view where today the content view remains.

A test should drive the callbacks in chosen orders. Page 3 failing by network, by ret and by malformed JSON should each leave the rows alone and currentPage at 2, while the same three on page 1 should show the error view. A page 3 answer after a refresh should change neither recordList nor nextPage. A refresh from an ended list to next_page 2 should allow loading again, and an empty page 1 should leave no rows. Finally, a permission granted after a reload should dial the number that was tapped.

@@ -4,8 +4,9 @@
  * list. Records come 20 per page. The server's next_page, kept in nextPage, decides whether
  * scrolling loads more, and currentPage tracks the page requested. Tapping a row dials its number
  * after a login check and a CALL_PHONE grant, and tapping a row's profile image opens that user's
- * profile. recordList is the adapter's backing list, so each response edits it in place and then
- * notifies the adapter.
+ * profile. recordList is the adapter's backing list, so each usable response edits it in place and
+ * then notifies the adapter. Loading page 1 makes every earlier request stale, and stale responses
+ * are dropped.
  */
 package com.dalmevel.ui.activity;
 
@@ -98,6 +99,11 @@
      * Page most recently requested, starting from initialPage (1).
      */
     private int currentPage = initialPage;
+    /**
+     * Counts the loads of page 1. A response or a delayed load-more that carries an older value
+     * belongs to a list that has since been reloaded, and is dropped.
+     */
+    private int listVersion;
     private List<CallRecordsResultBean.DataBean.RecordBean> recordList = new ArrayList<>();
 
     @Override
@@ -144,13 +150,18 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is requested after a one-second delay on the main thread, and only
-                // if nextPage is positive when the delay ends. A refresh during the delay sets
-                // nextPage to 0, which can cancel this load.
+                // nextPage is 0 while a reload of page 1 is on its way. That response re-arms the
+                // footer, so nothing is scheduled here.
+                if (nextPage <= 0) {
+                    return;
+                }
+                // The next page is requested after a one-second delay on the main thread, unless
+                // page 1 has been loaded again by the time the delay ends.
+                int version = listVersion;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (nextPage > 0) {
+                        if (version == listVersion) {
                             currentPage++;
                             loadRecords(currentPage);
                         }
@@ -163,8 +174,9 @@
     private void initRefresh() {
         refreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Resetting nextPage holds back any pending delayed load-more until the page-1
-            // response supplies a new value.
+            // With nextPage at 0 no load-more is scheduled until the page-1 response supplies a
+            // new value. One that is already waiting is dropped, because loading page 1 advances
+            // listVersion.
             nextPage = 0;
             currentPage = initialPage;
             loadRecords(currentPage);
@@ -178,13 +190,14 @@
      * 拨打电话
      */
     private void dialRecord(BaseQuickAdapter adapter, View view, int position) {
-        // Does nothing when not logged in. position is captured here and read from recordList only
-        // when the permission is granted.
+        // Does nothing when not logged in. The number is read at the tap, because a reload may
+        // replace or empty the rows before the permission is granted.
         if (LoginUtils.checkLogin()) {
+            String tel = recordList.get(position).getTel();
             new PermissionRequest(new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    dial(recordList.get(position).getTel());
+                    dial(tel);
                 }
             }).request(CallRecordsActivity.this, Manifest.permission.CALL_PHONE, "拒绝此权限将不能拨打电话！");
         }
@@ -204,8 +217,8 @@
      * 重试
      */
     private void retryClicked(View view) {
-        // Reloads currentPage. onError leaves currentPage unchanged, so this re-requests the page
-        // that failed.
+        // Only a failed page 1 shows the error view, and currentPage is 1 at that point, so this
+        // loads the list from the start.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         loadRecords(currentPage);
     }
@@ -222,56 +235,53 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page_no", page + "");
         paramsMap.put("page_size", "20");
+        // Loading page 1 starts a new version of the list and makes every older request stale.
+        if (page == initialPage) {
+            listVersion++;
+        }
+        int version = listVersion;
         HttpManager.getInstance().get(this, userUrl, paramsMap, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (version == listVersion) {
+                    failPage(page);
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A response from before the last reload touches neither the rows nor the paging.
+                if (version != listVersion) {
+                    return;
+                }
                 try {
                     String result = response.body();
-                    // The content view is shown before parsing; a JSON syntax error switches back
-                    // to the error view.
+                    // The content view is shown before parsing; a page 1 without usable data
+                    // switches to the error view.
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     CallRecordsResultBean resultBean = new Gson().fromJson(result, CallRecordsResultBean.class);
-                    // Any ret other than 200 is handled the same way as missing data, through
-                    // failLoadMore.
-                    if (resultBean.getRet() == 200) {
+                    // An empty body parses to null. It is handled the same way as missing data or
+                    // any ret other than 200, through failPage.
+                    if (resultBean != null && resultBean.getRet() == 200) {
                         DataBean dataBean = resultBean.getData();
-                        // Missing data leaves the rows and nextPage untouched; a later page marks
-                        // load-more as failed.
+                        // Missing data leaves the rows and nextPage untouched.
                         if (dataBean == null) {
-                            failLoadMore(page);
+                            failPage(page);
                             return;
                         }
                         // Saved before the list is checked, so even an empty page updates whether
                         // load-more may go on.
                         nextPage = dataBean.getNext_page();
                         List<RecordBean> list = dataBean.getList();
-                        // An empty or missing list returns without touching the rows; a later
-                        // page still closes or re-arms the load-more footer.
-                        if (list == null || list.size() <= 0) {
-                            if (page != 1) {
-                                if (nextPage == 0) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
+                        // Page 1 replaces the rows even when its list is empty or missing, so a
+                        // reload drops entries that the server no longer returns.
+                        if (page == initialPage) {
+                            recordList.clear();
+                            if (list != null) {
+                                recordList.addAll(list);
                             }
-                            return;
-                        }
-                        // Page 1 replaces the rows, which is how a refresh or a retry of page 1
-                        // drops old entries.
-                        if (page == 1) {
-                            recordList.clear();
-                            recordList.addAll(list);
-                            if (nextPage == 0) {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
+                        } else if (list != null) {
                             for (RecordBean recordBean : list) {
                                 // Skips records already present, as judged by RecordBean's equals,
                                 // so overlapping pages do not duplicate rows.
@@ -279,40 +289,39 @@
                                     recordList.add(recordBean);
                                 }
                             }
-
-                            // For example, next_page 0 on page 3 ends load-more, while next_page 4
-                            // re-arms it for another scroll.
-                            if (nextPage == 0) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
+                        }
+                        // For example, next_page 0 on page 3 ends load-more, while next_page 2 on
+                        // page 1 re-arms a footer that had ended before the reload.
+                        if (nextPage == 0) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        failLoadMore(page);
+                        failPage(page);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    failPage(page);
                 }
             }
         });
     }
 
     /**
-     * Undoes a failed later page. currentPage is lowered only if it still equals the failed page,
-     * so a refresh that reset it in the meantime is not disturbed. For example, page 3 failing
-     * with currentPage 3 leaves 2, and the next load-more asks for 3 again; if currentPage is
-     * already back at 1, it stays 1.
-     */
-    private void failLoadMore(int page) {
-        if (page != 1) {
-            if (currentPage == page) {
-                currentPage--;
-            }
-            adapter.loadMoreFail();
-        }
+     * Handles a page that brought no usable data, whatever the cause. Page 1 shows the error view
+     * with its retry. A later page keeps the rows, marks load-more as failed and steps currentPage
+     * back: page 3 failing leaves 2, and the next load-more asks for 3 again. Stale requests never
+     * get here, so a reload in the meantime is not disturbed.
+     */
+    private void failPage(int page) {
+        if (page == initialPage) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        currentPage = page - 1;
+        adapter.loadMoreFail();
     }
 
     /**
